The game is always stretched to fill the whole screen, so on any display that is not 3:2, such as a 16:9 phone, the jewels and menus look squashed or widened. The game should keep its 480 x 320 proportions, centred with plain bars on the spare sides. Touches must still land on what the player sees, and touches on the bars should count as touches at the nearest edge of the game.

Today onSurfaceChanged sets the viewport to the full surface and maps 0..480 by 0..320 onto it with glOrthof. The comment there says so outright: game coordinates go onto the whole surface whatever its size. onTouch scales in the same way, dividing by v.getWidth() and v.getHeight(). Drawing and input agree, but the picture is distorted whenever the surface is not 3:2. On a 1920 x 1080 surface one game unit is 4 pixels wide and 3.375 pixels tall, so square jewels come out about 18% wider than they are tall.

I want to keep the projection in game units and change only the viewport. I make it the largest 3:2 rectangle that fits, centred. If width * 320 > height * 480 the surface is too wide, so the viewport width becomes height * 480 / 320 at full height. Otherwise the height becomes width * 320 / 480 at full width. glClear is not limited by the viewport, so the bars are cleared with everything else and need no extra drawing. I leave renderer.viewWidth and viewHeight as the full surface size, because the renderer probably relies on those values and changing what they mean is outside this task. Scaling the projection instead of the viewport would also work, but every piece of drawing code would then have to learn about an offset. A viewport keeps it all in one place.

onTouch has to use the same rectangle, so the activity keeps its left, top, width and height in fields. onSurfaceChanged writes them on the GL thread and onTouch reads them on the UI thread, both under the game lock as the file already does for shared state. glViewport counts y from the bottom, so I centre using a bottom margin and work out the top offset as height - bottom - h. This keeps touches exact even when the spare height is odd. The mapping now has to happen inside the lock, after the readiness check. That check also needs a guard for the window after initSurface but before the first onSurfaceChanged, because a zero viewport width would otherwise be a division by zero. Touches on the bars come out negative or past the edge, so x is clamped to 0..479 and y to 0..319. A touch exactly on the far edge that used to give 480 now gives 479.

Take a touch at x 960 on a 1920 x 1080 surface. Before, it gives 960 * 480 / 1920 = 240. Now the viewport is 1620 wide starting at 150, and the touch gives (960 - 150) * 480 / 1620 = 240, still the centre. A touch at x 300 gives 75 before and 150 * 480 / 1620, about 44, after. A touch at x 100, on the left bar, clamps to 0. A 480 x 320 surface fails the strict comparison and takes the else branch, where h = 480 * 320 / 480 = 320. The viewport is the full surface with zero offsets, so drawing matches today's exactly, as the launcher stub needs.

A test should cover the viewport for a wide surface, for a tall one such as 1080 x 1920 (which gives a band 1080 x 720 at top offset 600), and for an exact 480 x 320. It should also check the touch mapping at the centre, on a bar and at the clamped edges. The glOrthof comment and the worked example in onTouch both have to describe the new mapping.

@@ -31,6 +31,12 @@
     JewelsGame game;
     GLSurfaceView view;
     private volatile boolean gameStarted; // set by message 13, the board is drawn from then on
+    // The 3:2 part of the surface the game is drawn into, in view pixels from the top left; set
+    // in onSurfaceChanged and read by onTouch, both under the game lock.
+    private int viewportLeft;
+    private int viewportTop;
+    private int viewportWidth;
+    private int viewportHeight;
 
     private final Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -115,16 +121,34 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        // The game keeps its 480 x 320 shape: the viewport is the largest 3:2 area centred in the
+        // surface, and the bars left over are only ever cleared.
+        int w = width;
+        int h = height;
+        if (width * 320 > height * 480)
+        {
+            w = height * 480 / 320;
+        }
+        else
+        {
+            h = width * 320 / 480;
+        }
+        int left = (width - w) / 2;
+        int bottom = (height - h) / 2;
         synchronized (game)
         {
             game.renderer.viewWidth = width;
             game.renderer.viewHeight = height;
-        }
-        gl.glViewport(0, 0, width, height);
+            viewportLeft = left;
+            viewportTop = height - bottom - h;
+            viewportWidth = w;
+            viewportHeight = h;
+        }
+        gl.glViewport(left, bottom, w, h);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // Maps game coordinates onto the whole surface whatever its size, with y running down: 0,
-        // 0 is the top left and 480, 320 the bottom right.
+        // Maps game coordinates onto the viewport, with y running down: 0, 0 is the top left and
+        // 480, 320 the bottom right.
         gl.glOrthof(0f, 480f, 320f, 0f, -1f, 1f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -148,16 +172,20 @@
 
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Scales view pixels to game space; for example, x 960 on a 1920-pixel-wide view becomes
-        // 240.
-        int x = (int) (event.getX() * 480f / v.getWidth());
-        int y = (int) (event.getY() * 320f / v.getHeight());
-        synchronized (game)
-        {
-            if (!game.surfaceReady)
+        synchronized (game)
+        {
+            // Until the first size is known there is no viewport to map touches into.
+            if (!game.surfaceReady || viewportWidth == 0)
             {
                 return true;
             }
+            // Scales view pixels inside the viewport to game space and clamps touches on the bars
+            // to its edge; for example, x 960 on a 1920 x 1080 view, whose viewport starts at 150
+            // and is 1620 wide, becomes 240.
+            int x = (int) ((event.getX() - viewportLeft) * 480f / viewportWidth);
+            int y = (int) ((event.getY() - viewportTop) * 320f / viewportHeight);
+            x = Math.max(0, Math.min(479, x));
+            y = Math.max(0, Math.min(319, y));
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
